The player screen logs a single bare "refresh_player_ui" line and nothing else, so its debug output cannot explain what it shows. It does not say which audio was displayed, what a callback received, or what onResume read from the presenter. The screen has some odd effects: selecting an audio replaces the title with the error text, the pause callback shows the pause icon and starts the spin, and the time label is fed the presenter's play mode. Each log entry should carry enough state (audio, id, duration, playing and buffering flags) to tie what is on screen back to the call that produced it.

Today showAudioInfo logs "refresh_player_ui" and nothing more. The line is the same whether the audio is null, in which case every view is left as it was, or a real audio whose cover is about to be fetched. None of the playback callbacks (onStop, onSelect, onPause, onPlay) and neither onImageLoaded nor onResume write anything of their own; onSelect, onPlay and onResume only reach the bare line through showAudioInfo. Someone reading a debug log can tell that the screen refreshed, but not what it refreshed with.

That gap matters because several of these paths behave in ways that are hard to explain from the screen alone. onSelect calls showAudioInfo and then overwrites the title with the media_error string. onPause calls showTotalDuration with the presenter's duration, sets the pause icon and starts the spin. onResume passes getPlayMode() to showProgress, which formats the value as a time and puts it on the seek bar. I am not changing any of that behaviour. I only want the log to record the values involved, so that the cause of a strange screen can be read from the log and not guessed.

Several messages need to name an audio, and the callbacks can receive null. showAudioInfo explicitly tolerates null, so I add one small private helper, describeAudio. It returns "null" for a missing audio and the quoted name otherwise. That keeps every log call a single concatenation. The file already calls org.pmw.tinylog.Logger.debug fully qualified with one string argument, so I keep that exact form and do not add an import or switch to placeholder arguments. The messages follow the existing snake_case tag style: refresh_player_ui, player_stop, player_select, player_pause, player_play, player_cover_loaded and player_resume.

In onPause I read getDuration() once into a local and pass the same value to both the log and showTotalDuration. The presenter is therefore queried exactly as often as before, and the logged number is the one that was displayed. onResume is different. There the snapshot log reads isPlaying, isBuffering, getDuration and getPlayMode alongside the calls the method already makes. These are presumably plain getters on RadioPresenter, which still has to be confirmed, so the extra reads should not change state. For the radio I log only whether one is present, not its username, to keep user data out of the log.

onImageLoaded logs the bitmap's width and height, or "null" if no bitmap arrived. That shows whether a missing cover comes from an absent bitmap or from the drawing. I deliberately leave onIndexChanged silent. It fires on every position tick, and logging there would bury everything else.

Take two examples. onPause with id 3, an audio named "Morning" and a presenter duration of 125000 currently logs nothing and shows 02'05" as the total. Afterwards the screen is identical and the log reads player_pause id=3 audio="Morning" duration=125000. onResume with no current audio used to produce only refresh_player_ui. It now first writes player_resume hasRadio=… audio=null, followed by the four presenter values, and then refresh_player_ui audio=null from showAudioInfo.

Edge cases are a null audio in any callback, which describeAudio handles, and a null bitmap in onImageLoaded, which the size check handles. An audio with a null name prints as "null" in quotes. showAudioInfo would fail on trim() for such an audio anyway, so the log line at least appears before that. No view update changes order or value, and the package-level methods that the previous, next and seek listeners call (showProgress, showTotalDuration, formatTime) are untouched.

A test would capture the tinylog output and check two things for callbacks with a null audio and with a named one: the message carries the id and the quoted name or null, and the views end up exactly as before. One case should assert that onPause calls getDuration once and that the logged duration equals the value given to the seek bar's maximum.

@@ -123,10 +123,20 @@
 	}
 
 	/**
+	 * Short description of an audio for the debug log; a null audio is written as null.
+	 */
+	private String describeAudio(AudioData audio) {
+		if (audio == null) {
+			return "null";
+		}
+		return "\"" + audio.getName() + "\"";
+	}
+
+	/**
 	 * 刷新播放音频信息
      */
 	private void showAudioInfo(AudioData paramAudioInfo) {
-		org.pmw.tinylog.Logger.debug("refresh_player_ui");
+		org.pmw.tinylog.Logger.debug("refresh_player_ui audio=" + describeAudio(paramAudioInfo));
 		// A null audio leaves every view as it was. Otherwise the placeholders (a white-bordered
 		// default cover and a blurred background) go up first, and then the presenter is asked to
 		// fetch the real cover.
@@ -156,6 +166,7 @@
 
 	@Override
 	public void onStop(AudioData currentAudio, int id) {
+		org.pmw.tinylog.Logger.debug("player_stop id=" + id + " audio=" + describeAudio(currentAudio));
 		// Goes back to the play icon and halts the spin, leaving the title and times as they were.
 		playPauseButton.setImageDrawable(playIcon);
 		albumAnimator.stop();
@@ -172,6 +183,9 @@
 
 	@Override
 	public void onSelect(AudioData selectedAudio, int index) {
+		// The title is replaced by the media_error text below; the log records what was selected.
+		org.pmw.tinylog.Logger.debug("player_select index=" + index + " audio=" + describeAudio(selectedAudio)
+				+ " (title set to media_error)");
 		showAudioInfo(selectedAudio);
 		audioNameLabel.setText(getString(R.string.media_error));
 	}
@@ -190,7 +204,11 @@
 
 	@Override
 	public void onPause(AudioData currentAudio, int id) {
-		showTotalDuration(((RadioPresenter) presenter).getDuration());
+		// The duration is read once so the logged value is the one shown.
+		int duration = ((RadioPresenter) presenter).getDuration();
+		org.pmw.tinylog.Logger.debug("player_pause id=" + id + " audio=" + describeAudio(currentAudio)
+				+ " duration=" + duration);
+		showTotalDuration(duration);
 		playPauseButton.setImageDrawable(pauseIcon);
 		albumAnimator.start();
 
@@ -198,6 +216,7 @@
 
 	@Override
 	public void onPlay(AudioData currentAudio, int id) {
+		org.pmw.tinylog.Logger.debug("player_play id=" + id + " audio=" + describeAudio(currentAudio));
 		albumAnimator.stop();
 		showAudioInfo(currentAudio);
 		// Resets the time label and bar to zero for the new audio; the total is set separately by
@@ -208,6 +227,8 @@
 
 	@Override
 	public void onImageLoaded(Bitmap bmp) {
+		org.pmw.tinylog.Logger.debug("player_cover_loaded bitmap="
+				+ (bmp != null ? bmp.getWidth() + "x" + bmp.getHeight() : "null"));
 		// The fetched cover gets a pink border instead of the placeholder's white one, and then
 		// fades in.
 		albumImage.setImageDrawable(new BorderedBitmapDrawable(getActivity(), bmp, 0, R.color.default_pink));
@@ -288,6 +309,15 @@
 
 		AudioData currentAudio = ((RadioPresenter) presenter).getCurrentAudio();
 
+		// Snapshot of what the presenter hands the screen; the progress value is the play mode
+		// that showProgress receives below.
+		org.pmw.tinylog.Logger.debug("player_resume hasRadio=" + (ri != null)
+				+ " audio=" + describeAudio(currentAudio)
+				+ " playing=" + ((RadioPresenter) presenter).isPlaying()
+				+ " buffering=" + ((RadioPresenter) presenter).isBuffering()
+				+ " duration=" + ((RadioPresenter) presenter).getDuration()
+				+ " progress=" + ((RadioPresenter) presenter).getPlayMode());
+
 		// With no cover drawable yet, the blurred default background is put back.
 		if(albumImage.getDrawable() == null){
 			rootView.setBackgroundDrawable(BitmapManager.getInstance().getDrawable("bg_media_blur.jpg"));
